The department budget model names its fields after the capitalised JSON keys, so every field breaks Java naming conventions and every setter parameter shadows its field under the same capitalised name. The department name is the worst case. Its field has to be spelled DepName to match the payload, while its accessors say DeptName, and a comment warns that renaming the field would silently stop parsing. Please tidy the model so that Java names are independent of the JSON keys and renaming a field can no longer break parsing. Parsed values, serialized keys and every public accessor must stay exactly as they are.

The class is a plain Gson model. Both static factories build a default Gson and hand it either the class or a TypeToken for a list of the class. With no naming policy and no annotations, Gson binds each JSON key to the field of the same name. That is the only reason the fields are called Year, Type, DeptNo, DepName, FirstYearAmount and so on. The capitalisation is forced by the wire format and has nothing to do with how the class wants to be read.

This coupling has visible costs. Every setter is written as this.DeptNo = DeptNo, with a parameter that shares the capitalised field name. The class reads like a list of constants rather than state. The department name shows the coupling most clearly. The JSON key is DepName, the accessors are getDeptName and setDeptName, and a javadoc sits on the field only to warn that aligning its name with the accessors would leave it null after parsing. A model whose field names cannot be changed without breaking deserialisation is fragile, and that comment documents a trap rather than removing it.

Gson already provides the tool for this, and the file already depends on the library. @SerializedName from com.google.gson.annotations pins a field to an exact key, in both directions, whatever the field is called. If I put the key on each field, the Java names can follow normal lowerCamelCase. The department name field can become deptName, matching its accessors, and the warning comment can be replaced with one that simply says where the key is declared.

The code suggests another route. I could build the two Gson instances with FieldNamingPolicy.UPPER_CAMEL_CASE so that year maps to Year automatically. That would need fewer annotations, but it has two problems. First, the policy would also turn flag into Flag and break the existing lowercase "flag" key, so that field would need an annotation anyway. DepName would need one too, because deptName would become DeptName. Second, the policy lives in the Gson instance and not in the class. Any other code that parses or serializes DeptBudget with a plain new Gson() would then see the wrong keys. Annotations travel with the fields, so every Gson instance anywhere in the program keeps producing and consuming the same keys as today. I prefer that.

So the shape of the refactor is straightforward. I import SerializedName. Each of the fourteen payload fields gets an annotation carrying its current name as the key, and the field itself is renamed to lowerCamelCase. I keep the annotation on the same line as the declaration so the field block stays compact and scans like the old one. The two inline comments on DeptAmount and DirectorLoginId stay attached to their fields. The flag field keeps its name and its javadoc and gets no annotation. Its JSON key is already the lowercase field name, and that statement in its javadoc remains true.

After that, the accessor bodies have to follow the new names. Getters return the lowercase fields. Setters take lowercase parameters and assign this.year = year, this.deptName = deptName, and so on. The public method names do not change at all: getYear, getDeptName, setDeptName, getFormatTicketAmount, setTicketAmount, getOnpassage and the rest keep the same signatures and return types. setTicketAmount and setDeptAmount still return this, so the chaining described in their javadoc keeps working, and the javadoc needs no change. Only parameter names change in the signatures, and those are invisible to callers.

Two comments need attention. The one on the department name field becomes false once the field is renamed, so I rewrite it to say that the annotation carries the DepName key and the field name now matches the accessors. The class header talks about TicketAmount and DeptAmount staying strings. As JSON keys those names are still accurate, but now that the fields are lowercase I want the header to say explicitly that the JSON keys live in the annotations. That keeps a reader from assuming the field names are the keys. The rest of the header, about double and int conversion and missing keys defaulting to 0, stays true, because the field types are unchanged.

A concrete example of what stays the same: parse {"Year":2023,"DepName":"Finance","TeamAmount":1200.5,"TicketAmount":"300"}. Today Gson fills Year with 2023, DepName with "Finance", TeamAmount with 1200.5 and TicketAmount with "300". getYear gives 2023, getDeptName gives "Finance", getTeamAmount gives 1200.5, and getFormatTicketAmount passes "300" to formatYuan. After the refactor, the annotations route those keys to year, deptName, teamAmount and ticketAmount, and the same getters return 2023, "Finance", 1200.5 and the same formatted string. The keys that are absent, such as FirstYearAmount, still leave the doubles at 0, because the field types have not changed.

A second example covers a near-miss key: {"DeptName":"Finance"}. Today there is no field called DeptName, so Gson ignores the key and getDeptName returns null. With the annotation reading "DepName" and no alternate names, the key is still ignored and the result is still null. I deliberately do not add alternate = {"DeptName"}. That would change parsing behaviour, and the task is a pure refactor. If the server ever sends DeptName, that belongs in a separate decision.

Serialization matters as well. If anything calls toJson on a DeptBudget, today it emits Year, Type, DepName and so on, plus flag. With the annotations it emits exactly the same keys, since @SerializedName governs output as much as input, and flag still comes out as flag. Nothing that a server or stored data depends on changes.

The list factory needs no change. Its TypeToken still names ArrayList of DeptBudget, and Gson reads the annotations per element. A JSON null still yields null, as its javadoc says. There is a small side benefit. The old field named Type, of type String, sat alongside the java.lang.reflect.Type import used for listType. That compiled, because type names and field names live in different namespaces, but it read confusingly. With the field renamed to type, the ambiguity goes away without touching the import.

For edge cases: Gson ignores the reflective field names once a field carries an annotation, so there is no risk of both "Year" and "year" binding. If two fields ended up with the same serialized name, Gson would throw at adapter creation. I check that all fourteen annotation strings are distinct and exactly copy the old field names, DepName included, not DeptName. The boolean flag is left untouched.

As for other places in the program, the adapter calls getType, getDeptNo, getDeptName, getDirectorLoginId, the double getters, the two getFormat methods, getYear and isFlag, all of which keep their signatures. The fragment calls arrayDeptBudgetFromData, which is unchanged. Nothing outside the class referred to the private fields, so the renames are local.

A test should pin the mapping in both directions. It should parse a payload containing every key, including DepName and flag, and assert every getter. It should assert that a payload using DeptName leaves getDeptName null. It should round-trip an instance through toJson and check that the emitted keys are exactly the capitalised ones plus flag. It should also run arrayDeptBudgetFromData on a two-element array and on the literal null.

@@ -2,12 +2,14 @@
  * Holds one department's budget totals, which Gson parses from JSON either alone or as a list.
  * Unlike Budget, most amounts are typed as double and the year as int, so Gson converts them while
  * parsing and a missing key leaves 0. Only TicketAmount and DeptAmount stay strings, and they are
- * exposed formatted through MoneyUtils.formatYuan.
+ * exposed formatted through MoneyUtils.formatYuan. Fields use Java naming; each JSON key is fixed
+ * by its @SerializedName annotation, so renaming a field does not change what Gson reads or writes.
  */
 package com.melvitix.vpplus.model;
 
 import com.melvitix.vpplus.util.MoneyUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,24 +18,24 @@
 
 public class DeptBudget {
 
-    private int Year;
-    private String Type;
-    private String DeptNo;
+    @SerializedName("Year") private int year;
+    @SerializedName("Type") private String type;
+    @SerializedName("DeptNo") private String deptNo;
     /**
-     * The JSON key is DepName, while the accessors are getDeptName and setDeptName. Renaming this
-     * field to match them would stop Gson from filling it.
+     * The JSON key is DepName; the annotation carries it, so the field name can match
+     * getDeptName and setDeptName.
      */
-    private String DepName;
-    private double FirstYearAmount;
-    private double SecondYearAmount;
-    private double TeamAmount;
-    private double OldOnpassage;
-    private double OldUsedAmount;
-    private double UsedAmount;
-    private String TicketAmount;
-    private String DeptAmount;//当前预算
-    private String DirectorLoginId;//主管领导
-    private double Onpassage;
+    @SerializedName("DepName") private String deptName;
+    @SerializedName("FirstYearAmount") private double firstYearAmount;
+    @SerializedName("SecondYearAmount") private double secondYearAmount;
+    @SerializedName("TeamAmount") private double teamAmount;
+    @SerializedName("OldOnpassage") private double oldOnpassage;
+    @SerializedName("OldUsedAmount") private double oldUsedAmount;
+    @SerializedName("UsedAmount") private double usedAmount;
+    @SerializedName("TicketAmount") private String ticketAmount;
+    @SerializedName("DeptAmount") private String deptAmount;//当前预算
+    @SerializedName("DirectorLoginId") private String directorLoginId;//主管领导
+    @SerializedName("Onpassage") private double onpassage;
 
     /**
      * Gson leaves this false unless the JSON has a "flag" key; callers change it through setFlag.
@@ -66,83 +68,83 @@
     }
 
     public int getYear() {
-        return Year;
+        return year;
     }
 
-    public void setYear(int Year) {
-        this.Year = Year;
+    public void setYear(int year) {
+        this.year = year;
     }
 
     public String getType() {
-        return Type;
+        return type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getDeptNo() {
-        return DeptNo;
+        return deptNo;
     }
 
-    public void setDeptNo(String DeptNo) {
-        this.DeptNo = DeptNo;
+    public void setDeptNo(String deptNo) {
+        this.deptNo = deptNo;
     }
 
     public String getDeptName() {
-        return DepName;
+        return deptName;
     }
 
-    public void setDeptName(String DepName) {
-        this.DepName = DepName;
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
     }
 
     public double getFirstYearAmount() {
-        return FirstYearAmount;
+        return firstYearAmount;
     }
 
-    public void setFirstYearAmount(double FirstYearAmount) {
-        this.FirstYearAmount = FirstYearAmount;
+    public void setFirstYearAmount(double firstYearAmount) {
+        this.firstYearAmount = firstYearAmount;
     }
 
     public double getSecondYearAmount() {
-        return SecondYearAmount;
+        return secondYearAmount;
     }
 
-    public void setSecondYearAmount(double SecondYearAmount) {
-        this.SecondYearAmount = SecondYearAmount;
+    public void setSecondYearAmount(double secondYearAmount) {
+        this.secondYearAmount = secondYearAmount;
     }
 
     public double getTeamAmount() {
-        return TeamAmount;
+        return teamAmount;
     }
 
-    public void setTeamAmount(double TeamAmount) {
-        this.TeamAmount = TeamAmount;
+    public void setTeamAmount(double teamAmount) {
+        this.teamAmount = teamAmount;
     }
 
     public double getOldOnpassage() {
-        return OldOnpassage;
+        return oldOnpassage;
     }
 
-    public void setOldOnpassage(double OldOnpassage) {
-        this.OldOnpassage = OldOnpassage;
+    public void setOldOnpassage(double oldOnpassage) {
+        this.oldOnpassage = oldOnpassage;
     }
 
     public double getOldUsedAmount() {
-        return OldUsedAmount;
+        return oldUsedAmount;
     }
 
-    public void setOldUsedAmount(double OldUsedAmount) {
-        this.OldUsedAmount = OldUsedAmount;
+    public void setOldUsedAmount(double oldUsedAmount) {
+        this.oldUsedAmount = oldUsedAmount;
     }
 
     public double getUsedAmount() {
-        return UsedAmount;
+        return usedAmount;
     }
 
-    public void setUsedAmount(double UsedAmount) {
-        this.UsedAmount = UsedAmount;
+    public void setUsedAmount(double usedAmount) {
+        this.usedAmount = usedAmount;
     }
 
     /**
@@ -150,40 +152,40 @@
      * unchanged.
      */
     public String getFormatTicketAmount() {
-        return MoneyUtils.formatYuan(TicketAmount);
+        return MoneyUtils.formatYuan(ticketAmount);
     }
 
     /**
      * Returns this so the two string setters can be chained, as in
      * b.setTicketAmount(t).setDeptAmount(d); the other setters return void.
      */
-    public DeptBudget setTicketAmount(String TicketAmount) {
-        this.TicketAmount = TicketAmount;
+    public DeptBudget setTicketAmount(String ticketAmount) {
+        this.ticketAmount = ticketAmount;
         return this;
     }
 
     public String getFormatDeptAmount() {
-        return MoneyUtils.formatYuan(DeptAmount);
+        return MoneyUtils.formatYuan(deptAmount);
     }
 
-    public DeptBudget setDeptAmount(String DeptAmount) {
-        this.DeptAmount = DeptAmount;
+    public DeptBudget setDeptAmount(String deptAmount) {
+        this.deptAmount = deptAmount;
         return this;
     }
 
     public String getDirectorLoginId() {
-        return DirectorLoginId;
+        return directorLoginId;
     }
 
-    public void setDirectorLoginId(String DirectorLoginId) {
-        this.DirectorLoginId = DirectorLoginId;
+    public void setDirectorLoginId(String directorLoginId) {
+        this.directorLoginId = directorLoginId;
     }
 
-    public void setOnpassage(double Onpassage) {
-        this.Onpassage = Onpassage;
+    public void setOnpassage(double onpassage) {
+        this.onpassage = onpassage;
     }
 
     public double getOnpassage() {
-        return Onpassage;
+        return onpassage;
     }
 }
